The avatar crop screen takes the picture as it comes and offers no way to fix its orientation. The upright turn relies entirely on the picture's EXIF rotation, so a photo without that tag, or with a wrong one, shows up sideways or upside down. The user's only choice is to go back and find another picture. Users should be able to turn the preview a quarter turn at a time by tapping it. The saved avatar should have exactly the orientation shown. Back, save and the result codes should behave as they do now.

Today initData decodes the picture through BitmapUtil.handleUploadBm, cuts out the centre square and scales it to SIZE by SIZE. It keeps the result in the field cropped and shows it in ivCropped. The only orientation fix comes from the helper: its comment says the picture is "turned upright by its EXIF rotation". When that information is missing or wrong, the square arrives in the wrong orientation. The screen has just two clickable views, btnback and btnright, so the user can only save the wrong avatar or leave.

The gap belongs to this screen, so the fix belongs here too. A tap on the preview itself is the least intrusive control. The layout already has croppedImageView, and the activity already acts as the click listener for both buttons. That makes registering ivCropped with setOnClickListener(this) and adding a case for R.id.croppedImageView to the existing switch fit the file's current pattern. I considered a dedicated rotate button, but that would need a new view id in the layout. Handling the tap on the image needs nothing outside this class.

For the rotation itself I want to turn the already cropped square rather than go back to the source picture. The square is SIZE by SIZE, so a quarter turn keeps its size. The JPEG written by save() stays 240x240 without any change to save(). Rotating the decoded original instead would mean keeping the large bitmap alive until onDestroy, which initData deliberately avoids by recycling bm and square early. I use Bitmap.createBitmap with an android.graphics.Matrix set to postRotate(90) and filtering on. That needs an import of Matrix. Everything else is already imported.

The bitmap handling must follow the same discipline the file already shows. The new bitmap goes into ivCropped first, and only then is the old cropped recycled. The view therefore never holds a recycled bitmap, the same concern onDestroy handles by detaching before recycling. createBitmap can in principle return its source, so the old bitmap is recycled only when it differs from the result. This mirrors the square != cropped and bm != square checks in initData. After the swap, cropped points at the turned bitmap. save() then compresses what the user sees, and onDestroy recycles the current one, so no extra cleanup is needed.

One edge case is a tap when cropped is null. That happens when handleUploadBm returns null: initData shows a toast and calls finishThisActivity, but the view stays clickable until the screen is gone. The rotate helper returns early in that case. That is part of the feature's own correctness, not a general guard.

For example, take a 1280x960 picture whose EXIF tag is missing and whose content is really portrait. Today it gives side 960, offsets (160, 0), a 240x240 square, and that sideways square is what gets saved. With the change, one tap shows the same square turned 90 degrees clockwise. Tapping save writes that turned 240x240 bitmap as JPEG at quality 90 and sets RESULT_OK. Three more taps return it to the starting orientation. A picture that is already 240x240 comes out of initData with cropped == square, and a tap turns it the same way.

What a caller notices: the result is still RESULT_CANCELED until a successful save, the output path and format are unchanged, and the file's contents now follow any rotation the user chose. The header comment and the class Javadoc should say that a tap turns the preview and that the file is saved as shown. Without that, both comments describe the screen incompletely. The existing statements about back and save stay true as written.

A test should open the screen with a non-square picture and perform a click on croppedImageView. It should then check that the preview's drawable is a different 240x240 bitmap and that the previous one is recycled. After saving, the written file should decode as 240x240 and match the rotated preview, and the result should be RESULT_OK. Four clicks should leave pixels equal to the unrotated square. Pressing back after a rotation should still leave the result cancelled.

@@ -2,11 +2,13 @@
  * Shows and saves a square avatar. initData decodes the picture, cuts out its centre square,
  * scales it down, and keeps the result in cropped until onDestroy. Back, an unreadable picture and
  * a failed save all leave the result cancelled, so callers read the file only on RESULT_OK. Both
- * buttons close the screen with the reverse animation.
+ * buttons close the screen with the reverse animation. Tapping the picture turns it a quarter turn
+ * clockwise each time, and the file is saved in the orientation shown.
  */
 package com.garmedex.scale.avatar;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Crops the picture at extra "path" to its centre square, scales it to 240x240 and writes it as
- * JPEG to FileUtil.CROP_AVATAR_SAVE_PATH. RESULT_OK only after the file was written.
+ * JPEG to FileUtil.CROP_AVATAR_SAVE_PATH. RESULT_OK only after the file was written. A tap on the
+ * preview rotates the square by 90 degrees before it is saved.
  */
 public class CustomCropActivity extends BaseActivity {
 	private static final int SIZE = 240;
@@ -31,6 +34,8 @@
 	public void initView() {
 		setContentView(R.layout.activity_custom_crop);
 		ivCropped = (ImageView) findViewById(R.id.croppedImageView);
+		// Lets the user correct a picture whose EXIF rotation was missing or wrong.
+		ivCropped.setOnClickListener(this);
 		findViewById(R.id.btnback).setOnClickListener(this);
 		findViewById(R.id.btnright).setOnClickListener(this);
 	}
@@ -74,6 +79,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.croppedImageView:
+			rotate();
+			break;
 		case R.id.btnback:
 			finishThisActivity();
 			break;
@@ -86,6 +94,28 @@
 			finishThisActivity();
 			break;
 		}
+	}
+
+	/**
+	 * Turns the square a quarter turn clockwise. The side stays SIZE, so save() writes the same
+	 * 240x240 size in the new orientation.
+	 */
+	private void rotate() {
+		// Nothing to turn when initData could not read the picture and the screen is closing.
+		if (cropped == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap turned = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(),
+				cropped.getHeight(), matrix, true);
+		// The turned bitmap is shown before the old one is recycled, so the view never draws a
+		// recycled bitmap; the old one is recycled only when createBitmap made a new bitmap.
+		ivCropped.setImageBitmap(turned);
+		if (turned != cropped) {
+			BitmapUtil.recycle(cropped);
+		}
+		cropped = turned;
 	}
 
 	private boolean save() {
